The Fragment and Activity permission requests that show a rationale dialog each carry their own copy of the rule for what happens when a button is pressed: dismiss, then request only after OK. The two can drift apart, and only one explains that Cancel leaves the callback uncalled. Keep that rule in one place, with no change in behaviour for callers.

Both rationale dialogs attach an anonymous TipsDialog.ButtonClickListener, and the two bodies are the same apart from one call. Each dismisses the dialog, compares operation with 2, and on a match goes on to requestFragmentPermissions in one case and requestActivityPermissions in the other. The number 2 is the button labelled common_ok, and 1 is common_cancel. So the decision "only OK proceeds" is written twice, and the comment saying that Cancel leaves the callback uncalled sits on the Activity copy alone. Someone who later alters what Cancel does could easily change one dialog and miss the other.

I want one private method, requestOnConfirm, that builds the listener and takes the follow-up request as a Runnable. The dismissal and the comparison live there, together with the explanation of Cancel, and each dialog passes only the request that belongs to it. A Runnable is enough because the follow-up takes nothing from the click and returns nothing. It also keeps the Fragment path calling the Fragment request and the Activity path calling the Activity request, so neither is pushed through the other's way of asking.

I considered moving the whole dialog construction into a shared method as well. The button texts are resolved through the fragment in one place and the activity in the other, and the dialogs are shown through requireFragmentManager and getSupportFragmentManager respectively. A common builder would need a context and a fragment manager handed in, and I would have to satisfy myself that resolving strings through a different object is equivalent. The listener is the part that holds an actual rule and has no such differences, so I stop there and leave the labels, the "RationaleDialogFragment" tag and the show calls alone.

Take a fragment asking for Manifest.permission.CAMERA. With operation 2, the present listener dismisses the dialog and calls requestFragmentPermissions with that permission; the new one dismisses it and runs the Runnable, which makes the same call with the same fragment, callback and array. With operation 1, both dismiss the dialog and do nothing more, so neither onPermissionGranted nor onPermissionDenied is called from the click. Dismissal still comes before the request, which matters because the request probably brings up system UI of its own. Whether Cancel ought to report a denial is a separate question, since screens that implement the callback would notice it.

Nothing changes for callers: an album screen uses the Activity variant for storage and a device discovery screen uses the Fragment variant for the camera, and both signatures stay as they are. The lambdas capture only parameters that are already final. A test should pin down, for each variant, that operation 2 dismisses first and then starts exactly one request with the original permissions, and that operation 1 dismisses without starting a request or touching the callback.

@@ -219,15 +219,8 @@
                         false)
                         .setButtonText(2, fragment.getString(R.string.common_ok))
                         .setButtonText(1, fragment.getString(R.string.common_cancel))
-                        .setButtonClickListener(new TipsDialog.ButtonClickListener() {
-                            @Override
-                            public void onButtonClickListener(int operation, TipsDialog dialog) {
-                                dialog.dismiss();
-                                if (operation == 2) {
-                                    requestFragmentPermissions(fragment, callback, permissions);
-                                }
-                            }
-                        })
+                        .setButtonClickListener(requestOnConfirm(
+                                () -> requestFragmentPermissions(fragment, callback, permissions)))
                         .show(fragment.requireFragmentManager(), "RationaleDialogFragment");
             } else {
                 requestFragmentPermissions(fragment, callback, permissions);
@@ -252,20 +245,27 @@
                     false)
                     .setButtonText(2, activity.getString(R.string.common_ok))
                     .setButtonText(1, activity.getString(R.string.common_cancel))
-                    .setButtonClickListener(new TipsDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClickListener(int operation, TipsDialog dialog) {
-                            dialog.dismiss();
-                            // Only OK (operation 2) goes on to requestActivityPermissions; Cancel
-                            // dismisses the dialog and leaves the callback uncalled.
-                            if (operation == 2) {
-                                requestActivityPermissions(activity, callback, permissions);
-                            }
-                        }
-                    })
+                    .setButtonClickListener(requestOnConfirm(
+                            () -> requestActivityPermissions(activity, callback, permissions)))
                     .show(activity.getSupportFragmentManager(), "RationaleDialogFragment");
         } else
             callback.onPermissionGranted(Arrays.asList(permissions));
+    }
+
+    /**
+     * Button listener shared by the rationale dialogs. Every button dismisses the dialog, but only
+     * OK (operation 2) goes on to run |request|; Cancel leaves the PermissionCallback uncalled.
+     */
+    private static TipsDialog.ButtonClickListener requestOnConfirm(final Runnable request) {
+        return new TipsDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClickListener(int operation, TipsDialog dialog) {
+                dialog.dismiss();
+                if (operation == 2) {
+                    request.run();
+                }
+            }
+        };
     }
 
     /**
